Asking the products view model to reload before any product load has been requested starts a load anyway. That load has page index -1, an empty query and no category, so it repeats a request that nobody made, and -1 reaches the completion handling as if it were a real index.

A reload with nothing to repeat should start no load and leave the stored values alone. The caller should be able to tell from the call whether a reload was started. Once any load has been requested, reloading must work as it does today, whatever index that load used.

`reloadProducts` exists to repeat the last request, but it never checks that there was one. It hands `pageIndex`, `searchQuery` and `categoryId` to `loadProducts` unconditionally, and until the first load those properties hold only their initial values. The comment on `pageIndex` already admits that an early reload passes -1 as the index. I want that case handled instead of documented.

On a fresh model, `reloadProducts()` currently calls `loadProducts` with index -1, query "" and category null. That launches `CartRecommendTask` with the empty query and attaches a `LoadCompletionHandler` whose first argument is -1. I have not checked what the handler does with a negative index, but -1 is plainly the initial value and not a position that somebody chose. With the new check, the same call returns false, launches nothing and attaches no handler, and the three properties keep their initial values.

The obvious test is `pageIndex < 0`, but it answers a slightly different question. `CatalogActionHandler` and `LoadResultAction` both call `loadProducts` with the model's own `pageIndex`, so a load can really be requested while that value is still -1. Afterwards there is a request to repeat, with its own query and category, and a reload should repeat it. A check on the index would silently turn that reload into a no-op, which would be a regression. I therefore record separately that a request has been stored, in a private `hasStoredRequest` that `loadProducts` sets next to the values it remembers.

For the same reason I leave negative indexes in `loadProducts` alone. Rejecting them there would cover more paths, but it could also drop a load that the user needs, for instance one started by a filter change before the first page is requested. The query and category of such a call are meaningful even when its index is not. Replacing -1 with 0 would be a guess about what the index means to the completion handler, so I don't do that either.

Dropping the early reload is better than remembering it and running it later. A reload passes `ignoreCache = false`, so it never asks for fresher data than an ordinary load. When the first `loadProducts` call arrives, it fetches products with real arguments, and replaying an older reload after it would only repeat that work. Throwing would be too harsh, because a refresh action that fires early is a matter of timing and not a programming error.

A silent no-op can still mislead a caller that waits for a load to finish, for example to hide a progress indicator. So `reloadProducts` returns a `Boolean`: true when it has passed the request on, false when there was nothing to repeat. `SyncValueAction` calls it as a plain statement, so that source still compiles and simply ignores the result. The compiled signature does change, which means callers have to be rebuilt together with this class.

After a normal load nothing changes in what is launched. If `loadProducts` has run with index 2, query "shoes" and category 5, a reload passes 2, "shoes" and 5 again, takes `lastSearchString` from the current state and keeps `ignoreCache` false, as it does now. The only difference is the true it returns. The flag never goes back to false, because the stored request is only ever replaced by a newer one. The comments on the class and on `pageIndex` have to describe the new behaviour, since the present warning about -1 would become false.

Tests should pin down three cases. A reload on a fresh model returns false, launches no task and leaves `pageIndex` at -1. A reload after a load with index 2 returns true and repeats the same index, query and category. A reload after a load with index -1 and a non-empty query also returns true and repeats that query, which guards against someone later simplifying the check to a comparison on `pageIndex`.

@@ -3,7 +3,9 @@
  * loadProducts stores index, query and category, then launches CartRecommendTask in
  * viewModelScope. It also attaches a LoadCompletionHandler that gets those values plus lastSearch.
  * reloadProducts replays the stored values with the state's lastSearchString and ignoreCache
- * false. productsFlow is the shared flow that ProductUpdateCoroutine kind 0 emits into.
+ * false. Until loadProducts has been called there is nothing to replay, so reloadProducts then
+ * starts no load and returns false.
+ * productsFlow is the shared flow that ProductUpdateCoroutine kind 0 emits into.
  */
 package app.catalog
 
@@ -39,9 +41,18 @@
 
     var categoryId: Int? = null
     /**
-     * Stays -1 until loadProducts runs, so calling reloadProducts earlier passes -1 as the index.
+     * Stays -1 until loadProducts stores an index. It can still be -1 after that, because callers
+     * pass this value back to loadProducts. Use hasStoredRequest, not this value, to find out
+     * whether there is a request to repeat.
      */
     var pageIndex: Int = -1
+
+    /**
+     * True once loadProducts has stored a request. Until then pageIndex, searchQuery and
+     * categoryId only hold their initial values, which reloadProducts must not replay.
+     */
+    private var hasStoredRequest: Boolean = false
+
     var searchQuery: String = ""
     var selectedFilters: List<*> = EmptyLists.empty
 
@@ -76,11 +87,24 @@
         pageIndex = index
         categoryId = category
         searchQuery = query
+        // Set for every index, even -1: the query and category of such a request can be repeated.
+        hasStoredRequest = true
         viewModelScope.launch(block = CartRecommendTask(ignoreCache, this, query, null))
             .invokeOnCompletion(LoadCompletionHandler(index, 3, this, category, lastSearch, query))
     }
 
-    fun reloadProducts() {
+    /**
+     * Repeats the last request that was passed to loadProducts.
+     *
+     * Returns true if the request was repeated, and false if loadProducts has not been called yet.
+     * In the second case no load is started and the stored values stay as they are.
+     */
+    fun reloadProducts(): Boolean {
+        if (!hasStoredRequest) {
+            // The early reload is dropped, not queued: the first loadProducts call fetches the
+            // products with real arguments, so running the reload after it would add nothing.
+            return false
+        }
         loadProducts(
             index = pageIndex,
             category = categoryId,
@@ -88,5 +112,6 @@
             lastSearch = uiState.value.lastSearchString,
             ignoreCache = false,
         )
+        return true
     }
 }
